Recovery from failed page loads in the web screen is unreliable. When the web view reports a load error, the retry panel appears and the header is shown. The page-finished handling that follows can then hide the header again on screens opened without one. It also forgets the failure, so the page never reloads on its own when the connection returns. Network events can reload the page again after it is already back. Tapping retry while offline does nothing and gives no sign why. Failures should keep the header visible, recover automatically once, and tell the user when retry cannot work.

Right now a failed load reaches the activity through two messages. The "onReceivedError" branch of onMessage makes the header visible, removes every child of root from index 2 onward, and adds the retry panel. Then "onPageFinished" arrives for the same load. That branch sets `loadError = false` right after removing the splash screen and decides whether the load failed by looking only at mTitle, either the fixed literal or anything containing "error". If the title looks ordinary, it sets the header to `showHeader ? View.VISIBLE : View.GONE`, and loadError stays false.

That causes two visible problems. A screen opened with showHeader false, as the mine fragment does for its asset and web pages, loses its header right after the error branch forced it visible. The user is left with a retry panel and no back arrow. Also, the network observer only reloads while loadError is true, so a failure reported through onReceivedError alone is never recovered automatically. The field comment on loadError even states this. I read that as a description of a gap, not a design goal.

Take a concrete case. The start URL begins with "http", showHeader is false, and the device is online but the host is unreachable. Today onReceivedError shows the header and the panel. onPageFinished then sees a title such as the failing address, resets loadError to false and hides the header. The offline test `checkNetworkInfo() == -1` is false, so nothing more happens. When a later network event arrives, update() skips the reload because loadError is false. With the new lines, the error message sets a per-load flag. onPageFinished copies it into loadError, keeps the header visible because loadError is true, and puts the panel back. The next network event with a connection reloads the page.

The per-load flag needs a lifetime tied to a single load. The web view client in init already overrides onPageStarted, and the activity's fields are reachable from that anonymous class. Clearing the flag there means every new load, including a reload started from the panel, begins clean. WebView reports the error before it finishes the failing page, so the order is start, error, finish. The flag is therefore set when onPageFinished reads it. I set the flag in the onMessage error branch rather than in the client's two empty onReceivedError overrides. That keeps it exactly in step with the branch that actually shows the panel. The Cordova client probably forwards the error as that message synchronously from its super call. If it does not for some error kinds, the panel does not appear either, so the two stay consistent.

The second weakness is how the panel is taken down. Both the retry button and update() do `root.removeViewAt(2)` followed by `root.addView(appView)` and a reload. update() only tests loadError and connectivity, and loadError remains true until the next onPageFinished. Suppose the user taps retry and a network event arrives while the reload is still running. update() then removes whatever sits at index 2, which by now is the web view itself, adds it back and calls reload a second time. The same blind index removal runs on every network event while loadError is true, even when no panel is showing.

I want the code to know whether a panel is actually showing. The simplest way is to remember the inflated panel view in a field when addRemindView adds it, and clear that field when it comes out. Recovery then goes through one private method. It returns at once when no panel is remembered, removes the panel by reference, re-adds appView only if it has no parent, and reloads. Removing by reference instead of by index means the method cannot take out the web view by mistake. The parent check avoids adding appView twice if it is somehow still attached. Both the retry button and update() call this method, so the two recovery paths cannot drift apart again.

I also move the "clear everything from index 2" loop into addRemindView. Both callers repeat it verbatim today, and the panel must never be added without it. Calling addRemindView while a panel is already showing, as happens when onPageFinished follows onReceivedError, then simply replaces the old panel with a fresh one and remembers the new one. The layout assumption that content starts at index 2 still holds and still matters there. I rewrite the onCreate comment that says the retry button and update also depend on that index, because after this change they no longer do.

For update(), I base the condition on the panel being present rather than on loadError. A panel can also appear in onPageFinished for an offline start with a normal title, where loadError is false. Today that case never recovers automatically either. Recovering whenever a panel is showing and the connection is back matches what the user sees on screen. loadError keeps its role inside onPageFinished, and its comment changes to say it also reflects errors reported through onReceivedError.

The retry button today silently ignores a tap without a connection, and its comment says so. Reloading offline would only fail again, so skipping the reload is still right. The user should learn why, though. A short Toast fits. It needs only the android.widget.Toast import from the platform this class already builds on. There is no suitable string resource in reach, and the file already keeps a Chinese literal for its error title, so I use a plain literal in the same language rather than inventing a resource id.

Second example: the panel is showing after an offline start, the user taps retry with no connection, then connectivity returns. Before, the tap does nothing visible. The network event then does nothing either if the title looked normal, because loadError is false. After the change, the tap shows the toast. The network event finds the remembered panel, removes it, re-attaches the web view and reloads once. Another network event during that reload finds no panel and does nothing.

Edge cases: a subresource error on newer platforms might reach the error branch without failing the main page. It already shows the panel today, and the flag only keeps onPageFinished consistent with what that branch already did. The header on a successful load still follows showHeader exactly as before, because for a clean load the flag is false and the title test fails. The fixed-literal and "error" title checks are unchanged. The order of removeSplashScreen, dialog cancel, spinnerStop and `appView.setVisibility` is unchanged. Nothing that callers pass in the intent is read differently.

If an older WebView probably starts a separate internal error page with its own onPageStarted before finishing, the flag could be cleared too early. That would bring back today's behaviour for that case rather than anything worse, so it is an acceptable fallback.

Tests should pin down several things, using the existing WebTest style of driving the activity directly. An "onReceivedError" message followed by "onPageFinished" with a neutral title on a showHeader-false activity should leave the header visible and exactly one panel after the first two children. A subsequent network event with a connection should restore the web view as the last child of root and trigger a single reload. A second network event should leave root unchanged. A retry tap while disconnected should leave the panel in place.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -106,10 +107,22 @@
     private List<String> mHistory = new ArrayList<String>();
 
     /**
-     * Set only by onPageFinished. The network observer reloads only while it is true, so errors
-     * reported through onReceivedError alone do not trigger an automatic reload.
+     * Whether the last finished load counted as an error, either because onReceivedError reported
+     * a failure for it or because of its title. Set only by onPageFinished.
      */
     private boolean loadError;
+
+    /**
+     * Set when onReceivedError reports a failure and cleared when the next page starts, so that
+     * onPageFinished for the failed load keeps the header and the retry panel in place.
+     */
+    private boolean mReceivedError;
+
+    /**
+     * The retry panel while it replaces the web view, otherwise null. The network observer and the
+     * retry button reload only while it is set.
+     */
+    private View mRemindView;
 
     public static Intent intentAsset(Context context, String url, boolean showHeader) {
         return intent(context, ASSET_BASE_PATH + url, showHeader);
@@ -203,7 +216,7 @@
         LinearLayout inflate = (LinearLayout)ViewUtil.inflate(getBaseContext(), null, R.layout.landscape_line_layout);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Index 1 places the progress strip under the header, which leaves the web view at index
-        // 2. addRemindView, the retry button and update all assume this position.
+        // 2. addRemindView assumes this position when it swaps the web view for the retry panel.
         root.addView(inflate, 1);
 
         whiteLineView = inflate.findViewById(R.id.white_line);
@@ -236,6 +249,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts without an error. onReceivedError sets the flag again if this
+                // load fails before it finishes.
+                mReceivedError = false;
                 // The visibility test avoids resetting the strip when a redirect starts a new page
                 // while loading is already in progress.
                 if (progressBar != null && whiteLineView != null && progressBar.getVisibility() != View.VISIBLE) {
@@ -373,16 +389,16 @@
             }
         } else if ("onPageFinished".equals(id)) {
             super.removeSplashScreen();
-            loadError = false;
-            // An error page is detected by title alone: either it equals the fixed title literal,
-            // or it contains "error" in any letter case. On error the header is forced visible, so
-            // the user can still navigate away.
+            // A failure reported through onReceivedError for this load counts as an error even
+            // when the title looks normal.
+            loadError = mReceivedError;
+            // An error page is also detected by title: either it equals the fixed title literal,
+            // or it contains "error" in any letter case.
             if ("找不到网页".equals(mTitle) || (mTitle != null && mTitle.toLowerCase().contains("error"))) {
                 loadError = true;
-                mHeaderView.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-            }
+            }
+            // On error the header is forced visible, so the user can still navigate away.
+            mHeaderView.setVisibility(loadError || showHeader ? View.VISIBLE : View.GONE);
             if (mLoadingDialog != null) {
                 mLoadingView.stopDrawThread();
                 mLoadingDialog.cancel();
@@ -394,17 +410,13 @@
             // remote starting URLs. Asset pages load without a network. Everything from index 2
             // onward, normally the web view, is replaced by the retry panel.
             if (loadError || (LEIApplication.getInstance().checkNetworkInfo() == -1 && url.startsWith("http"))) {
-                while (root.getChildCount() > 2) {
-                    root.removeViewAt(2);
-                }
                 addRemindView();
             }
         } else if ("onReceivedError".equals(id)) {// 网页加载失败
             // A load error skips the title test and always shows the header and the retry panel.
+            // The flag keeps the following onPageFinished from hiding them again.
+            mReceivedError = true;
             mHeaderView.setVisibility(View.VISIBLE);
-            while (root.getChildCount() > 2) {
-                root.removeViewAt(2);
-            }
             addRemindView();
         } else if ("onScrollChanged".equals(id)) {
 
@@ -416,21 +428,25 @@
     }
 
     /**
-     * Adds the retry panel at the end of root, which is index 2 once the callers have cleared the
-     * later children.
+     * Replaces everything from index 2 onward, normally the web view, with the retry panel and
+     * remembers the panel so that restoreWebView can take it out again.
      */
     private void addRemindView() {
+        while (root.getChildCount() > 2) {
+            root.removeViewAt(2);
+        }
         View failView = ViewUtil.inflate(getBaseContext(), null, R.layout.web_connect_fail_layout);
         failView.findViewById(R.id.refresh_page_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap with no connection does nothing. Otherwise the panel at index 2 is swapped
-                // back for the web view, which then reloads.
+                // Without a connection a reload would only fail again, so the user is told why
+                // nothing happens. Otherwise the panel is swapped back for the web view, which
+                // then reloads.
                 if (NetworkUtil.isConnected(WebActivity.this)) {
-                    root.removeViewAt(2);
-                    root.addView(appView);
-                    appView.reload();
+                    restoreWebView();
+                } else {
+                    Toast.makeText(WebActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -441,6 +457,24 @@
                 - (int) getResources().getDimension(R.dimen.header_height) * 2;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
         root.addView(failView, llp);
+        mRemindView = failView;
+    }
+
+    /**
+     * Takes the retry panel out of root, puts the web view back when it is no longer attached and
+     * reloads it. Does nothing while no panel is showing, so repeated network events or a tap
+     * after an automatic reload cannot reload twice or remove the web view itself.
+     */
+    private void restoreWebView() {
+        if (mRemindView == null) {
+            return;
+        }
+        root.removeView(mRemindView);
+        mRemindView = null;
+        if (appView.getParent() == null) {
+            root.addView(appView);
+        }
+        appView.reload();
     }
 
     /**
@@ -529,10 +563,10 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof NetworkEvent) {
-            if (loadError && NetworkUtil.isConnected(this)) {
-                root.removeViewAt(2);
-                root.addView(appView);
-                appView.reload();
+            // Recovers whenever a retry panel is showing and the connection is back, whether the
+            // panel came from a reported error, an error title or an offline start.
+            if (mRemindView != null && NetworkUtil.isConnected(this)) {
+                restoreWebView();
             }
         }
     }
